When an SPC's labelling lists the same hazard statement more than once, the GHS section of the mixture receives it once per listing, so the dossier label carries redundant rows that someone has to delete by hand. A repeated hazard statement should appear only once, at its first position. Entries sharing a code but differing in additional text must all stay. Precautionary statements remain as they are.

`handleCNLInfo` streams the labelling's hazard statements and passes every element to `handleHazardStatement` with the new `Ghs`. Nothing between the list and that call looks at what has already been handled, so the section repeats whatever the SPC repeats. A label gains nothing from stating the same hazard twice, and the list being copied is the natural place to notice the repetition, because only there are all the statements of one record seen together.

The main question is what counts as a repeat. The code alone is too coarse: a supplementary statement such as EUH208 can legitimately occur several times, once per sensitising substance, and dropping the later ones would lose label content. I therefore compare the code together with the text that `map` produces for the statement. As far as I know, a row is made of the coded phrase and that additional text, so two statements agreeing in both would probably give indistinguishable rows. A plain `distinct()` on the stream would be shorter, but it depends on how the SPC model class defines equality, which I would have to check and would rather not rely on.

Take hazard statements H301, H315, H301 with the same additional text for both H301 entries. Today `handleHazardStatement` is called three times, in that order. With the filter, the first H301 and H315 pass, and the third element is rejected because `add` on the set returns false, so the calls are H301, H315. If the list instead holds EUH208 twice with two different additional texts, the keys differ and both calls still happen. The stream is sequential and the filter removes only later repeats, so the remaining statements keep their SPC order.

I compare codes exactly as they are written, so h301 and H301 remain two statements. Folding case would assume that the phrase lookup treats both spellings alike, which still has to be checked; keeping a questionable row is safer than dropping one. The key is built with `Arrays.asList`, which accepts null elements, so a missing code or text causes no new failure in the filter itself. The set is local to one `handleCNLInfo` call, so two compositions that share a hazard each keep it in their own section. Computing the text again for the key is a small cost, and it leaves the signature of `handleHazardStatement` alone. Precautionary statements keep their direct path: whether repeats there can be recognised by the same key is a separate question.

`CNLInfoSPCHandler` and `CNLInfoSPFBCHandler` both call `handleCNLInfo` with the same two arguments, and the latter uses the returned `Ghs`, so neither needs to change; they simply get a section without the redundant hazard rows. A test should pin down that an exact repeat yields one row at the first position, that equal codes with different additional text yield two, and that repeated precautionary statements are still all copied.

@@ -20,6 +20,10 @@
 import eu.europa.echa.spc.model.PrecautionaryStatement;
 import eu.europa.echa.spc.model.Statement;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
@@ -48,10 +52,25 @@
         // A gives H & P statements Product A.
         Ghs ghs = ghsSection.add(context.generateUuid(), "H & P statements "+productSummaryComposition._name());
         // Hazard statements are added before precautionary ones, and each list keeps its SPC order
-        // as rows.
-        cnl.getLabelling().getHazardStatements().stream().forEach(hs -> handleHazardStatement(hs, ghs));
+        // as rows. A hazard statement that only repeats an earlier one gets no row of its own.
+        Set<List<String>> handledHazardStatements = new HashSet<>();
+        cnl.getLabelling().getHazardStatements().stream()
+                .filter(hs -> isFirstOccurrence(hs, handledHazardStatements))
+                .forEach(hs -> handleHazardStatement(hs, ghs));
         cnl.getLabelling().getPrecautionaryStatements().stream().forEach(ps -> handlePrecautionaryStatement(ps, ghs));
         return ghs;
+    }
+
+    /**
+     * Tells whether a {@link HazardStatement} differs from all those handled before it, and
+     * remembers it as handled.
+     * Two statements are the same only if both the code and the additional text are equal: a code
+     * such as EUH208 may occur several times, each time with the text for another substance.
+     *
+     * @param handled Code and additional text of the hazard statements handled so far.
+     */
+    private boolean isFirstOccurrence(HazardStatement hs, Set<List<String>> handled) {
+        return handled.add(Arrays.asList(hs.getCode(), map(hs)));
     }
 
     /**
